Deleting the push token in the HMS channel does not delete the token that `init` obtained. `deleteToken` hands HMS the token string, while the token was requested for an app id and a scope, and any failure is only printed. A device can therefore keep receiving pushes after the app asked for its token to be dropped.

Deletion should target the same registration that `init` requested. It should also work when called from the main thread, returning without waiting, and should take effect in call order relative to token requests. Failures must still never reach the caller.

`init` obtains the token with `getToken(huaweiAppId, "HCM")`, so the registration in HMS is identified by an app id and a scope. `deleteToken` calls the one-argument `deleteToken(token)` on `HmsInstanceId`. In the HMS API that argument is a subject id, meaning the sender the token was issued for, and not the token itself. The call compiles because both are strings, but it names a subject that does not exist.

The second problem is the thread. HMS refuses token requests and deletions on the main thread and answers with an `ApiException`. `init` avoids this by starting its own thread, but `deleteToken` runs on whatever thread the caller uses. Its `catch (e: Exception)` prints the exception and returns, so a refused call looks the same to the caller as a successful one. Whether callers use the main thread still has to be checked, but the channel should not depend on it.

Take an app id of "100001" and a token "T1". `init` asks for a token with "100001" and "HCM" and receives "T1". Today `deleteToken(context, "T1", true)` becomes `deleteToken("T1")` in HMS, which treats "T1" as a subject id, so the registration for "100001" and "HCM" stays. With the fix the same call reaches HMS as `deleteToken("100001", "HCM")`, the exact pair that `init` used. The `received` flag makes no difference in either case.

To keep the two sides from drifting apart again, I put the scope in one constant and the config lookup in one small helper, and both `init` and `deleteToken` use them. The helper leaves its return type inferred. That way the value from `getString` passes on to `getToken` just as it does now, without a new null check that could change what `init` does when the config has no app id.

The simplest way to leave the main thread would be another `Thread { }.start()` inside `deleteToken`. I decide against it because two independent threads have no order between them. If the app deletes the token and then calls `init` again, the deletion could run last and remove the token that was just issued. The opposite case is already possible today: a deletion called while `init` is still waiting in `getToken` can run before there is anything to delete.

A single-thread executor solves both cases, provided `init` uses it too. It has to be shared by all instances, because the channel factory creates a new `HuaWeiPushChannel` for each request, and an executor per instance would order nothing between two of them. It therefore lives in the companion object. The cost is that a slow `getToken` delays a later deletion, which is the order I want.

For `init`, little changes from the outside. It still returns at once and gives callers no result. I use `execute` and not `submit`, because `submit` would keep an uncaught exception inside a `Future`. With `execute`, anything other than the `ApiException` that `init` handles still surfaces as an uncaught exception on the background thread, as it does with a plain `Thread`. The handling of an empty token stays as it is.

`deleteToken` does change in one way a caller could notice: it now returns before HMS has answered. It already returns nothing and hides every failure, so no caller can be relying on a result, though a caller on a background thread can no longer assume that the attempt is over on return. The app id lookup sits inside the existing `try`, so a broken config is printed and swallowed like an HMS error. Since the work may wait in the queue, I take `applicationContext` first so that it does not hold on to an activity. The `token` parameter stays in the signature because it belongs to the overridden method, and the comment has to say that it is not used.

A test should replace `HmsInstanceId` with a fake and check that `deleteToken` passes the same app id and scope that `init` passed to `getToken`, whatever token string the caller gives. It should also call `deleteToken` from the main thread and check that HMS is reached on another one. For the order, it should block a `getToken` started by one instance, call `deleteToken` on a second instance, and check that the deletion runs only after the request finishes. Finally, an exception thrown by the fake during deletion must not reach the caller, and a later `init` must still run.

@@ -2,8 +2,9 @@
  * Fetches and registers a Huawei push token. On init, a background thread reads the app id from
  * the AGConnect config and asks HMS for a token. A non-empty token is stored, reported with the
  * current notification-enabled flag, and sent as a bind event. An ApiException instead stores
- * "-1"/"suspended" and sends an error event carrying the status code. turnOn, turnOff and
- * deleteToken call straight into the HMS singletons.
+ * "-1"/"suspended" and sends an error event carrying the status code. deleteToken removes the
+ * token of the same app id and scope, on the same background thread and in call order. turnOn and
+ * turnOff call straight into the HMS singletons.
  */
 package com.calterio.push.huawei
 
@@ -20,19 +21,29 @@
 import com.calterio.push.utils.PushInfoTools
 import com.calterio.push.utils.PushUtils
 import com.huawei.agconnect.config.AGConnectServicesConfig
+import java.util.concurrent.Executors
 
 class HuaWeiPushChannel : IPushChannel {
+    private companion object {
+        // The scope the push token is issued for. Requesting and deleting must name the same one.
+        const val TOKEN_SCOPE = "HCM"
+
+        // One thread for all channel instances, so that token requests and deletions reach HMS in
+        // the order they were called. HMS refuses both on the main thread.
+        val tokenExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun getChannelName(): String {
         return "huawei"
     }
 
     override fun init(application: Application) {
-        // The token request runs on a new thread, so init returns at once and callers get no
+        // The token request runs on the token thread, so init returns at once and callers get no
         // result or completion signal.
-        Thread {
+        tokenExecutor.execute {
             try {
-                val huaweiAppId = AGConnectServicesConfig.fromContext(application).getString("client/app_id")
-                val token = HmsInstanceId.getInstance(application).getToken(huaweiAppId, "HCM")
+                val huaweiAppId = readAppId(application)
+                val token = HmsInstanceId.getInstance(application).getToken(huaweiAppId, TOKEN_SCOPE)
                 // A null or empty token is skipped without notice: nothing is stored, reported or
                 // sent, and no error event fires. Only ApiException is caught here.
                 if (!TextUtils.isEmpty(token)) {
@@ -59,7 +70,7 @@
                     "error"
                 )
             }
-        }.start()
+        }
     }
 
     override fun turnOn(application: Context) {
@@ -71,14 +82,24 @@
     }
 
     /**
-     * The received flag is not used for the call. Any exception from HMS is printed and swallowed,
-     * so callers cannot tell whether deletion worked.
+     * HMS deletes by app id and scope, the pair that init requests the token with, so neither the
+     * token nor the received flag is used for the call. The deletion is queued behind earlier token
+     * work and this method returns at once. Any exception from HMS or the config is printed and
+     * swallowed, so callers cannot tell whether deletion worked.
      */
     override fun deleteToken(application: Context, token: String, received: Boolean) {
-        try {
-            HmsInstanceId.getInstance(application).deleteToken(token)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The work may wait in the queue, so it must not hold on to an activity.
+        val appContext = application.applicationContext
+        tokenExecutor.execute {
+            try {
+                HmsInstanceId.getInstance(appContext).deleteToken(readAppId(appContext), TOKEN_SCOPE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
+
+    // The app id that both the token request and the deletion are made for.
+    private fun readAppId(context: Context) =
+        AGConnectServicesConfig.fromContext(context).getString("client/app_id")
 }
